Opening an alarm record's details repeats work on the UI thread: identical playback handlers are built, and the picture paths and picture size are each fetched twice. Make this setup do each thing once, so details open with less overhead while looking and behaving the same.

The setup that fills the details page does several things twice. When a video path exists, it builds two anonymous click listeners, one for iv_alarm_record_video and one for ll_alarm_record_video, with identical bodies. When pictures exist, getLogPicturePath is called for the null check and again to fill picpath, and dimen_300dp is resolved separately for width and height. AlarmRecordFragment creates a new AlarmRecordDetailsFragment to show a record, so this cost probably recurs for every record a user opens, on the UI thread.

None of the duplicates buys anything. The listeners read the path from alarmRecord at tap time and hold no state about which view was tapped, so one instance can serve both. I keep both registrations instead of leaving only the row clickable, because whether a tap on the icon would reach the row depends on the layout, and both tap targets have to survive. For the pictures, reading the array into a local before the check lets the same reference serve the test and the loop, and one int can fill both sides of the square LayoutParams.

Take a record with a video path and three picture paths. Today that means two listener objects, two getLogPicturePath calls and two getDimension calls; afterwards it is one of each, still with three images. If getDimension returns 450.5, both sides are 450 before and after, since the cast to int stays. A record with neither still makes one picture path call, never reads the dimension and shows both "none" labels. An empty array still hides the picture label and adds no image.

The saving is modest and constant per opening; it does not touch image decoding, which probably costs more. A test should pin down that tapping either the icon or the row starts PlayVideoActivity with the record's path under "videoUrl", and that the "none" labels follow null and non-null paths as they do now.

@@ -180,37 +180,30 @@
 					tv_alarm_record_video_none.setVisibility(View.GONE);
 					// The icon and the surrounding row both start PlayVideoActivity with the path
 					// as the "videoUrl" extra, which gives the user two tap targets.
-					iv_alarm_record_video.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener playListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(mainActivity, PlayVideoActivity.class);
 							intent.putExtra("videoUrl", alarmRecord.getLogVideoPath());
 							startActivity(intent);
 						}
-					});
-					
-					ll_alarm_record_video.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mainActivity, PlayVideoActivity.class);
-							intent.putExtra("videoUrl", alarmRecord.getLogVideoPath());
-							startActivity(intent);
-						}
-					});
+					};
+					iv_alarm_record_video.setOnClickListener(playListener);
+					ll_alarm_record_video.setOnClickListener(playListener);
 				}else{
 					tv_alarm_record_video_none.setVisibility(View.VISIBLE);
 				}
 				
 				// The picture path is an array, and each entry becomes its own ImageView in
 				// ll_alarm_record_pic.
-				if(alarmRecord.getLogPicturePath() != null){// 报警图片
+				String[] picpath = alarmRecord.getLogPicturePath();
+				if(picpath != null){// 报警图片
 					tv_alarm_record_pic_none.setVisibility(View.GONE);
 
-					String[] picpath = alarmRecord.getLogPicturePath();
-					
 					// One LayoutParams object is shared by all images; the 300dp dimension is
 					// converted to pixels by getDimension and truncated to int for both sides.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.dimen_300dp), (int)getResources().getDimension(R.dimen.dimen_300dp));
+					int picSize = (int)getResources().getDimension(R.dimen.dimen_300dp);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
 					ImageView img;
 					for(int i=0;i<picpath.length;i++){
 						img = new ImageView(mainActivity);
